The wallet screen shows the income, balance and today's earnings exactly as the strings arrive in the user info. The only check is for an empty value. If the server sends something odd, that text goes straight onto the screen in place of a number. Examples are the text "null", stray spaces, an amount with one or three decimals, or a value in exponent form. The three amount fields should always show a clean two-decimal figure. Anything that is not a usable number should show as zero, and no amount should ever appear larger than what the user actually holds.

Today onResume fills three money fields: incomeText, balanceText and todayCompleteText. For each one, an if/else asks StringUtils.isEmpty about the raw getter value from userInfo. If the value is not empty, it goes unchanged into String.format with the yuan template. Otherwise the literal "0.00" is used. The only guarded case is a missing value. Anything else the backend puts in those fields reaches the screen untouched, and that value is usually a string lifted straight from JSON.

That leaves several real gaps. A JSON null that was serialised as text arrives as "null", which is not empty, so the user sees "null" where the amount should be. A value of "12.5" shows as 12.5 next to another field showing 0.00, so the formatting is inconsistent on one screen. A value like "3.456" shows three decimals, which means nothing for currency. A value with spaces around it keeps those spaces. A whitespace-only value may also get past isEmpty, which probably checks only for null or zero length, and then renders as blank. The zero fallback "0.00" also appears as a repeated literal in six places across the two branches.

What I want is a single normalisation step for the amounts. It turns whatever the getter returns into a plain two-decimal string before the template is applied. The same "use zero if this is unusable" rule then covers empty, blank and non-numeric input alike. I will add a private helper, formatAmount, that takes the template and the raw value and returns the finished text. A named constant ZERO_AMOUNT will replace the repeated "0.00". The no-user branch will use that constant too, so both branches agree on what zero looks like.

For parsing I will use BigDecimal rather than Double. A double would bring binary rounding noise into money values, and Double.toString can also produce exponent notation. BigDecimal parses decimal strings exactly. With setScale(2, ...) followed by toPlainString, "1E+3" becomes "1000.00" rather than leaking an exponent. A parse failure throws NumberFormatException, which I catch and map to ZERO_AMOUNT. I trim before parsing, so surrounding spaces are accepted, and a blank string becomes "" and fails to parse into zero.

The rounding mode needs a decision. One field is labelled available cash and another is the balance. Rounding half up could show a user one fen more than they can actually withdraw. So I will use RoundingMode.DOWN, which truncates toward zero, and explain the reason in the helper's comment. In practice the backend probably already sends two decimals, so this only matters for unexpected input. When it does matter, truncation is the safer choice. Negative values are not rejected. A negative balance is something the server might legitimately report, and hiding it as zero would be misleading. "-3.5" therefore shows as -3.50. A tiny negative such as "-0.005" truncates to 0.00, and BigDecimal prints that without a sign.

The template itself does not change. It is still read from R.string.yuan and given one string argument through String.format, just as now. The helper only changes what that argument contains, so the string resource probably keeps its %s placeholder and needs no change. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library. Nothing outside the activity calls the helper or uses the constant, so both can be private. The click listeners built in onCreate and the phone and avatar handling stay as they are.

Some concrete values show the difference. With getIncome returning "12.5", incomeText now gets the template filled with "12.5". Afterwards it gets "12.50". With getBalance returning "null", the field currently shows the template around the word null. Afterwards it shows "0.00". A today-complete value of "3.456" currently shows as 3.456 and afterwards as 3.45, because of truncation. "1E+3" becomes 1000.00. An empty or missing value still gives "0.00" in both versions, so the existing behaviour for that case is unchanged.

A test should check the helper's mapping, whether it runs through the activity or through a copy of the same logic. It should cover null and empty giving 0.00, whitespace-only giving 0.00, and the text "null" giving 0.00. It should cover "5" becoming 5.00, "3.456" becoming 3.45 rather than 3.46, and " 7.1 " becoming 7.10. It should also cover exponent input coming out as plain digits and a negative value keeping its sign. A further check should confirm that the branch with no logged-in user still shows zero in all three fields, and that a user with well-formed two-decimal amounts sees the same text as before.

The three fields are updated the same way, so none of them can drift from the others. With the if/else pairs collapsed, each field is set once per branch, which makes the method easier to read as well as more robust.

@@ -1,4 +1,7 @@
 package com.solnovel.lightapp.ui.activities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 	
 	private LightAppApplication app;
 	UserInfo userInfo;
+	
+	private static final String ZERO_AMOUNT = "0.00";
 	
 	public void finishTask(View v) {
 		finish();
@@ -58,24 +63,34 @@
 				phoneText.setText(userInfo.getPhone());
 				phoneText.setTextColor(getResources().getColor(R.color.primary_text));
 			}
-			if(!StringUtils.isEmpty(userInfo.getIncome()))
-				incomeText.setText(String.format(yuanTemplate, userInfo.getIncome()));
-			else
-				incomeText.setText(String.format(yuanTemplate, "0.00"));
-			if(!StringUtils.isEmpty(userInfo.getBalance()))
-				balanceText.setText(String.format(yuanTemplate, userInfo.getBalance()));
-			else
-				balanceText.setText(String.format(yuanTemplate, "0.00"));
-			if(!StringUtils.isEmpty(userInfo.getTodayComplete()))
-				todayCompleteText.setText(String.format(yuanTemplate, userInfo.getTodayComplete()));
-			else
-				todayCompleteText.setText(String.format(yuanTemplate, "0.00"));
+			incomeText.setText(formatAmount(yuanTemplate, userInfo.getIncome()));
+			balanceText.setText(formatAmount(yuanTemplate, userInfo.getBalance()));
+			todayCompleteText.setText(formatAmount(yuanTemplate, userInfo.getTodayComplete()));
 		} else {
 			phoneText.setTextColor(getResources().getColor(R.color.main_color));
 			phoneText.setText(R.string.bind_phone);
-			incomeText.setText(String.format(yuanTemplate, "0.00"));
-			balanceText.setText(String.format(yuanTemplate, "0.00"));
-			todayCompleteText.setText(String.format(yuanTemplate, "0.00"));
+			incomeText.setText(String.format(yuanTemplate, ZERO_AMOUNT));
+			balanceText.setText(String.format(yuanTemplate, ZERO_AMOUNT));
+			todayCompleteText.setText(String.format(yuanTemplate, ZERO_AMOUNT));
 		}
 	}
+	
+	/**
+	 * Formats a money amount received from the server for display.
+	 * Empty, blank or unparseable values are shown as zero, and the
+	 * amount is always shown with two decimals, truncating instead of
+	 * rounding up so that no more money is displayed than is held.
+	 */
+	private String formatAmount(String template, String rawAmount) {
+		String amount = ZERO_AMOUNT;
+		if(!StringUtils.isEmpty(rawAmount)) {
+			try {
+				amount = new BigDecimal(rawAmount.trim())
+						.setScale(2, RoundingMode.DOWN).toPlainString();
+			} catch (NumberFormatException e) {
+				amount = ZERO_AMOUNT;
+			}
+		}
+		return String.format(template, amount);
+	}
 }
